The home tab's date and place filters are only partly checked today. Of the date dialog's presets, only "This month" is ever tapped. The custom picker is only tried with a single day. The district spinner is only picked and then reset, so nothing proves that a district actually narrows the list.

A broken boundary in Today, Tomorrow, This week or This year would go unnoticed. So would a custom range that ignores its second tap, or a district filter that does nothing.

The tests should drive each preset through the menu and check the list and subtitle. They should also check a two-day custom range and a district narrowing and then widening back to its city.

The home tab's tests already reach the filters through the menu. `filterMenu` clicks `R.id.menu_filter`, then taps one entry of the dialog by its text. `openPlaceFilter` hands back the country, city and district spinners. `choose` selects an item and lets the posted selection callback run.

The date filter is exercised in one place only, near the end of `filtersByPlaceCategoryAndDate`. There the test taps "This month", checks that the subtitle equals `DateRange.monthRange().getRangeAsString()` and waits for the opera twenty days ahead. It then opens "Custom" and taps today's cell twice, which yields the same range as `todayRange`. The separate `dateFiltersCountWholeDaysFromToday` test pins the day offsets of all five `DateRange` factories, but it never touches a screen.

That leaves a gap. Nothing checks that tapping "Today", "Tomorrow", "This week" or "This year" in the dialog applies the matching range to the list and the action bar. The custom picker is never given two different days, so a picker that kept only the last tap would still pass. On the place side, the existing test chooses "Kreuzberg" and then immediately "All districts". The comment "not only Kreuzberg's" only proves that the reset widened the list, never that the district narrowed it.

I want one test per concern rather than more steps in the already long `filtersByPlaceCategoryAndDate`.

The first new test covers every preset. It creates one Izmir event per boundary: one day ahead, two days ahead, five, twenty and two hundred. Tomorrow, This week and This month then each have an event they must show and a neighbour they must drop. `dateFiltersCountWholeDaysFromToday` gives the bounds: today is 0..0, tomorrow 1..1, the week 0..7, the month 0..30 and the year 0..365.

So for the event twenty days ahead, the week preset must leave it out and the month preset must bring it in. For the event two days ahead, "Tomorrow" must leave it out, because 2 lies past the range's end of 1, while "This week" includes it. Under the present tests none of these cases is exercised. With the new lines, each of those presets is followed by an await on exactly that pair.

I deliberately create no event zero days ahead. Whether an event starting "now" is still inside today's range depends on the backend's idea of the start time, and the file never relies on that. "Today" is therefore checked by absence: the events one and five days ahead must both be gone.

The titles need care. `position` matches spinner items by substring, and `row` from MainScreens probably matches titles in a similar way. Numbered titles such as "day 2" and "day 20" could be confused. I use words instead: "Izmir ferry tomorrow", "day after", "this week", "this month", "this year". None of these is contained in another.

The user saves Turkey and Izmir before the activity starts. The browse test already establishes that with a saved city the subtitle is the range followed by ", " and the city. Each preset is therefore checked against `range.getRangeAsString() + ", Izmir"`. This is a stronger check than the bare range used in the existing test, which had cleared the city first.

Opening a preset is currently two lines: `filterMenu(main, "Date")` followed by a `click` on the dialog's decor view. With six more uses coming, I fold that into a small `datePreset` helper placed beside `filterMenu`. I also switch the two existing uses, "This month" and "Custom", to the helper. Their assertions stay exactly as they are, so nothing is loosened.

The second new test covers a two-day custom range. It taps today's cell and then tomorrow's, found through `withTag` with a calendar one day ahead. A small `daysFromToday` helper builds that calendar by adding to `Calendar.DAY_OF_YEAR`.

The picker probably shows one month at a time. On the last day of a month, tomorrow's cell may therefore not be there. Rather than guess how the picker pages, the test assumes through JUnit's `assumeTrue` that tomorrow lies in the same month as today, and is skipped otherwise. That needs a new static import of `org.junit.Assume.assumeTrue`.

The file has no way to build an arbitrary `DateRange`, so the test cannot compare the subtitle to an exact expected string. It pins what it can. The subtitle must differ from both the today and the tomorrow preset strings, which shows that both taps were kept. It must also still end with ", Izmir". In the list, the event one day ahead must appear and the event two days ahead must not. This needs `assertNotEquals`, which is another static import from the already used `org.junit.Assert`.

The third new test covers districts. It follows the existing pattern exactly. Turkey and Izmir are saved, then Germany is chosen in the place dialog. The test waits for Berlin to load past position 0, chooses Berlin, waits for Kreuzberg in the district spinner and chooses it. The two events are "Berlin market" at "Kreuzberg, Berlin" and "Berlin museum" at "Mitte, Berlin", at the same coordinates the other Berlin events use. After the filter is applied, the market must be shown and the museum must not.

I do not know what the subtitle names at district level, the district or the city. So I only assert that it starts with the week range followed by ", ". Either form satisfies that, and it still proves that a place is named.

Reopening the dialog must preselect Berlin, as the existing test already relies on. Choosing "All districts" and applying must then give exactly the week range plus ", Berlin", with both events in the list. If the district spinner already sits on "All districts", setting the same selection fires nothing. That is harmless, because applying the filter still reads a city-level choice.

The backend persists between tests; that is why promoted events are cancelled after each one. So the new tests reuse existing accounts, and give events titles that no other test uses. Events left behind by other tests may share the list, but every check looks up specific titles. Nothing depends on counts or ordering, so leftovers cannot mislead the new checks. No promoted events are created, so `cancelPromoted` has nothing extra to do.

Finally, the header comment and the class Javadoc describe which filters the file drives. I extend both to mention the district and every date preset, so they stay accurate.

@@ -4,8 +4,9 @@
  * main screen and reads its list through MainScreens.row, which scrolls row by row. Events
  * promoted into the featured row are recorded and cancelled after each test. The filters are
  * driven through the menu's dialogs and their spinners, and their effect is checked both in the
- * list and in the action bar's title and subtitle. One test checks DateRange's day offsets without
- * any screen.
+ * list and in the action bar's title and subtitle: every date preset against events on either side
+ * of its bounds, a custom range of two days, and a district narrowing its city. One test checks
+ * DateRange's day offsets without any screen.
  */
 package com.jaldanex.torlak.features.main;
 
@@ -14,9 +15,11 @@
 import static com.jaldanex.torlak.features.main.MainScreens.event;
 import static com.jaldanex.torlak.features.main.MainScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,7 +64,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The home tab's public events: the list with its featured row, the filters, and the featured list. */
+/**
+ * The home tab's public events: the list with its featured row, the filters by place, district,
+ * category and every date preset, and the featured list.
+ */
 @RunWith(BackendTestRunner.class)
 public class HomeEventsTest {
 
@@ -211,14 +217,12 @@
         TestBackend.await(() -> row(list, "Berlin fair") != null && row(list, "Berlin run") == null);
 
         // dates: a preset, then a range from the picker
-        filterMenu(main, "Date");
         // "This month" sets the month range, which reaches day thirty and so brings in the opera
         // on day twenty.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This month");
+        datePreset(main, "This month");
         assertEquals(DateRange.monthRange().getRangeAsString(), main.getSupportActionBar().getSubtitle());
         TestBackend.await(() -> row(list, "Berlin opera") != null);
-        filterMenu(main, "Date");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom");
+        datePreset(main, "Custom");
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Today's day cell is found by the Calendar in its tag. Two taps on it make a range that
         // must equal todayRange.
@@ -235,6 +239,42 @@
         main.findViewById(R.id.navigation_events).performClick();
         assertEquals("Events - Concert", main.getSupportActionBar().getTitle());
         assertEquals(DateRange.todayRange().getRangeAsString(), main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void narrowsToADistrictAndWidensBackToItsCity() {
+        Screens.signedIn(context, "bert@example.com", "Bert Berlin");
+        // One event in Kreuzberg and one in Mitte, both in Berlin and a day ahead, so the week
+        // range holds both and only the district tells them apart.
+        event("Berlin market", "Kreuzberg, Berlin", 52.50, 13.40, 1);
+        event("Berlin museum", "Mitte, Berlin", 52.52, 13.40, 1);
+        UserManager.saveCountry(context, "TR");
+        UserManager.saveCity(context, "Izmir");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // Germany, Berlin, then Kreuzberg: the Mitte event must leave the list.
+        Spinner[] place = openPlaceFilter(main);
+        choose(place[0], "Germany");
+        TestBackend.await(() -> position(place[1], "Berlin") > 0);
+        choose(place[1], "Berlin");
+        TestBackend.await(() -> position(place[2], "Kreuzberg") > 0);
+        choose(place[2], "Kreuzberg");
+        ShadowDialog.getLatestDialog().findViewById(R.id.filterButton).performClick();
+        TestBackend.await(() -> row(list, "Berlin market") != null && row(list, "Berlin museum") == null);
+        // The subtitle still starts with the week range and names a place after it.
+        assertTrue(String.valueOf(main.getSupportActionBar().getSubtitle())
+                .startsWith(DateRange.weekRange().getRangeAsString() + ", "));
+
+        // "All districts" widens the filter back to the city: both events, and the city in the
+        // subtitle.
+        Spinner[] again = openPlaceFilter(main);
+        TestBackend.await(() -> again[1].getSelectedItemPosition() == position(again[1], "Berlin"));
+        TestBackend.await(() -> position(again[2], "All districts") >= 0);
+        choose(again[2], "All districts");
+        ShadowDialog.getLatestDialog().findViewById(R.id.filterButton).performClick();
+        assertEquals(DateRange.weekRange().getRangeAsString() + ", Berlin", main.getSupportActionBar().getSubtitle());
+        TestBackend.await(() -> row(list, "Berlin museum") != null && row(list, "Berlin market") != null);
     }
 
     @Test
@@ -277,6 +317,81 @@
         TestBackend.await(() -> row(featuredList, "Ankara show 1") != null);
         row(featuredList, "Ankara show 1").performClick();
         next(featured, EventDetailActivity.class);
+    }
+
+    @Test
+    public void everyDatePresetBoundsTheListByWholeDays() {
+        Screens.signedIn(context, "ilker@example.com", "Ilker Izmir");
+        // One event on either side of each preset's bounds: one, two, five, twenty and two hundred
+        // days ahead. The titles are words, so none of them is contained in another.
+        event("Izmir ferry tomorrow", "Konak, Izmir", 38.60, 26.90, 1);
+        event("Izmir ferry day after", "Konak, Izmir", 38.60, 26.90, 2);
+        event("Izmir ferry this week", "Konak, Izmir", 38.60, 26.90, 5);
+        event("Izmir ferry this month", "Konak, Izmir", 38.60, 26.90, 20);
+        event("Izmir ferry this year", "Konak, Izmir", 38.60, 26.90, 200);
+        UserManager.saveCountry(context, "TR");
+        UserManager.saveCity(context, "Izmir");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The default week range holds day five but not day twenty.
+        TestBackend.await(() -> row(list, "Izmir ferry this week") != null);
+        assertNull(row(list, "Izmir ferry this month"));
+
+        // Today holds none of them: the nearest is a day ahead.
+        datePreset(main, "Today");
+        assertEquals(DateRange.todayRange().getRangeAsString() + ", Izmir", main.getSupportActionBar().getSubtitle());
+        TestBackend.await(() -> row(list, "Izmir ferry tomorrow") == null && row(list, "Izmir ferry this week") == null);
+
+        // Tomorrow is day one alone: day two stays out.
+        datePreset(main, "Tomorrow");
+        assertEquals(DateRange.tomorrowRange().getRangeAsString() + ", Izmir", main.getSupportActionBar().getSubtitle());
+        TestBackend.await(() -> row(list, "Izmir ferry tomorrow") != null && row(list, "Izmir ferry day after") == null);
+
+        // The week reaches day seven: day two and day five are in, day twenty is out.
+        datePreset(main, "This week");
+        assertEquals(DateRange.weekRange().getRangeAsString() + ", Izmir", main.getSupportActionBar().getSubtitle());
+        TestBackend.await(() -> row(list, "Izmir ferry day after") != null
+                && row(list, "Izmir ferry this week") != null && row(list, "Izmir ferry this month") == null);
+
+        // The month reaches day thirty: day twenty is in, day two hundred is out.
+        datePreset(main, "This month");
+        assertEquals(DateRange.monthRange().getRangeAsString() + ", Izmir", main.getSupportActionBar().getSubtitle());
+        TestBackend.await(() -> row(list, "Izmir ferry this month") != null && row(list, "Izmir ferry this year") == null);
+
+        // The year reaches day 365 and so brings in day two hundred.
+        datePreset(main, "This year");
+        assertEquals(DateRange.yearRange().getRangeAsString() + ", Izmir", main.getSupportActionBar().getSubtitle());
+        TestBackend.await(() -> row(list, "Izmir ferry this year") != null);
+    }
+
+    @Test
+    public void aCustomRangeTakesBothOfItsTappedDays() {
+        // The picker shows one month: tomorrow's cell must sit beside today's.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = daysFromToday(1);
+        assumeTrue(tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+        Screens.signedIn(context, "ilker@example.com", "Ilker Izmir");
+        event("Izmir tram tomorrow", "Alsancak, Izmir", 38.60, 26.90, 1);
+        event("Izmir tram day after", "Alsancak, Izmir", 38.60, 26.90, 2);
+        UserManager.saveCountry(context, "TR");
+        UserManager.saveCity(context, "Izmir");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> row(list, "Izmir tram day after") != null);
+
+        // Today, then tomorrow: a range of two days, which no preset gives.
+        datePreset(main, "Custom");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withTag(picker, today).performClick();
+        withTag(picker, tomorrow).performClick();
+        picker.findViewById(R.id.filterButton).performClick();
+        CharSequence subtitle = main.getSupportActionBar().getSubtitle();
+        // Neither tap alone was kept: the subtitle is neither today's range nor tomorrow's.
+        assertNotEquals(DateRange.todayRange().getRangeAsString() + ", Izmir", String.valueOf(subtitle));
+        assertNotEquals(DateRange.tomorrowRange().getRangeAsString() + ", Izmir", String.valueOf(subtitle));
+        assertTrue(String.valueOf(subtitle).endsWith(", Izmir"));
+        // Day one is inside the range, day two past its end.
+        TestBackend.await(() -> row(list, "Izmir tram tomorrow") != null && row(list, "Izmir tram day after") == null);
     }
 
     @Test
@@ -347,6 +462,12 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /** Opens the date filter and taps one of its entries: a preset, or "Custom" for the picker. */
+    private static void datePreset(MainActivity main, String preset) {
+        filterMenu(main, "Date");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preset);
+    }
+
     /** Opens the place filter and waits for its countries; returns the country, city and district spinners. */
     private static Spinner[] openPlaceFilter(MainActivity main) {
         filterMenu(main, "Place");
@@ -383,4 +504,11 @@
                 && ((Calendar) v.getTag()).get(Calendar.YEAR) == day.get(Calendar.YEAR)
                 && ((Calendar) v.getTag()).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** The day so many days ahead of today, at the present time of day, as withTag compares it. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
 }
